With MHFSStatus on, choosing the Shared radio in the create file dialog freezes the whole window until the background drive lookup finishes. If the lookup job has not begun yet, the combo comes up without any drives and stays that way until Shared is chosen again. A failed login looks just like a host with no drives.

The dialog should stay usable during the lookup, and the drives should appear by themselves once they are known. A failed lookup should be reported in the group title, leave the combo disabled, and be tried again when Shared is next chosen. Closing the dialog early should cancel a pending lookup.

The drive lookup already runs in a background Job, started as the dialog area is built, yet choosing a radio throws that advantage away. sharedDriveLisetner runs on the UI thread and loops on Thread.sleep(10) while the job's state is RUNNING. The lookup logs in over Telnet, sends a command and may then wait for the number of seconds in shareDriveDelay, so the window can be dead for all of that time. The "Updating..." title is set just before the loop, by the very thread that would have to paint it, so the user may never see it.

The loop also has a hole. It waits only for Job.RUNNING, but a job that has been scheduled and not yet picked up by a worker is in Job.WAITING. In that case the loop ends at once, the listener copies an empty listOfDrives, and the combo is enabled with nothing but the placeholder. Nothing fills it later, because the names are only copied inside the radio listener.

The third weakness is failure. When Login returns a message, sharedDriveCreation simply falls out of its if and the job still reports OK_STATUS. The listener then sees an empty list, exactly as it would for a host that answers without any line containing "UP". The user cannot tell the two apart and has no way to ask again short of reopening the dialog.

Widening the loop to cover WAITING would close the hole, but it would make the freeze longer. Pumping the event loop inside the listener would keep the window painting, but it lets other listeners run in the middle of this one, and a dialog closed at that moment would leave the listener touching disposed widgets. The sound direction is to stop waiting altogether and let the end of the job drive the combo.

So I keep a small state on the dialog, read and written only on the UI thread: idle, running, loaded or failed. startDriveLookup sets it to running and schedules the job. When the job is done, a runnable posted with asyncExec takes over the names and sets loaded or failed. One method, showSharedDrives, then derives the title, the combo items and the enabled flags from that state and the Shared radio. Both the radio listener and the finished lookup call it, so the two paths cannot drift apart.

I attach to the job's done notification and do not post from the end of run. A job cancelled while it is still waiting never enters run, and one that throws, for instance because shareDriveDelay is not a number, leaves run early. Both still reach done. Since the job's result starts as null and is set only by a lookup that got its answer, each of these cases ends up as failed and the title does not hang on "Updating...".

Starting the lookup before the widgets exist remains safe. createDialogArea runs on the UI thread, and the runnable from asyncExec cannot execute until control is back in the event loop, by which time the group and the combo have been created. startDriveLookup itself touches no widget, so calling it at the top of the method is fine.

Handing the result over as a whole list also removes the sharing between threads. At present the job thread adds to listOfDrives while the UI thread reads it, guarded only by the polling. In the new form the job fills its own list, and listOfDrives is replaced on the UI thread once the job is done. A retry therefore cannot append to names from an earlier attempt either.

Take the case where Shared is clicked while the job is still waiting, and the host later answers with the line "P Q SHARED R UP". Under the present lines the combo is enabled at once with one entry, the placeholder, and it stays at one entry although Q arrives later. Under the new lines the title ends in "Updating..." and the combo is disabled; when the lookup is done the title goes back to normal and the enabled combo holds the placeholder at index 0 and Q at index 1.

Now take a login that fails. Today the result is an enabled combo with only the placeholder and a normal title. With the change, sharedDriveCreation returns null, the state becomes failed, and with Shared selected the title ends in "Drive list not available" while the combo stays disabled. Choosing Shared once more starts a new lookup. A host that answers with no matching line yields an empty list, not null, so it counts as loaded and shows the enabled combo with just the placeholder, as today.

The parsing rules must not move. I lift them into parseSharedDrives, which still takes every line containing "UP", cuts at "SHARED" if that word is present, trims, and keeps the last token after a space. "P Q SHARED R UP" gives Q and "UP P Q" gives Q, before and after. Names are kept in output order and duplicates are not filtered, as now. Arrays was used only to wrap a single name for addAll, so its import goes too.

The arrival of the drives must not disturb what the user is doing. The placeholder is reselected, which is what the combo shows during the lookup anyway, so the generated command does not change, and I deliberately leave compositeText alone at that point. The preview is probably open to hand editing, and regenerating it from a background result would wipe such an edit. The radio listener goes on regenerating it as it does today.

Closing needs care now that a result can arrive late. close cancels the job once the dialog has really closed; a lookup caught during its login then logs out without sending the command, and one still waiting never starts. The posted runnable checks that its job is still the current one and that the group is not disposed. One consequence to check is that OK can be pressed with Shared chosen while the lookup is still logged in, so Session has to cope with two uses of one account at a time. SaveAsToConfigServerDialog reads the command text, the status and the static file name from the dialog, and none of these is touched.

Tests should pin down the parser with the two sample lines, a line without "UP", and empty output. For the dialog, the useful cases are a lookup that finishes after Shared is chosen, one that finishes while STD is selected, a failed login followed by a successful retry, and a dialog closed before the lookup ends. In each, the group title, the combo entries and the enabled flag are what to assert, and in the first also that the preview text is unchanged when the drives arrive.

@@ -2,8 +2,8 @@
  * Builds a dialog that turns a work file name and its options into an "@CAT" ECL command, shows it
  * in a preview text, and on OK sends the preview text over a Telnet session for the login account
  * named by ConnName. When MHFSStatus is true, a background Job logs in as the dialog is built and
- * collects drive names from the host output, and the Shared radio listener waits for that job
- * before loading the names into a combo. Every modify or selection listener re-runs validatePage,
+ * collects drive names from the host output; the names are loaded into a combo once that job is
+ * done and the Shared radio is chosen. Every modify or selection listener re-runs validatePage,
  * validateinitialreserve and validatemaxLength, which also checks pack ids, to enable or disable
  * OK, and then regenerates the preview through getcompositeText. okPressed closes the dialog only
  * when createWorkfile reports success; otherwise it leaves the dialog open and shows a message
@@ -22,14 +22,15 @@
 import com.fenrenix.telnet.lib.session.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -129,17 +130,25 @@
 	private final String EMPTY_STR = "";
 	private String errStr = EMPTY_STR;
 	/**
-	 * Filled by the background job thread and read on the UI thread by sharedDriveLisetner only
-	 * after it waits for the job.
+	 * Names found by the last successful lookup; replaced as a whole by driveLookupDone and used
+	 * on the UI thread only.
 	 */
 	private List<String> listOfDrives = new ArrayList<String>();
 	private Combo shareDriveCombo;
 	private Label sharedDriveLabel;
-	private String[] sharedDrives ;
-	/**
-	 * Stays null unless MHFSStatus is true, and the listener's wait loop checks for that.
+	/**
+	 * The latest drive lookup; stays null unless MHFSStatus is true.
 	 */
 	private Job sharedDrivejob = null;
+	/**
+	 * Progress of the drive lookup: IDLE before any lookup, RUNNING from scheduling until the job
+	 * is done, then LOADED or FAILED.
+	 */
+	private enum DriveLookup { IDLE, RUNNING, LOADED, FAILED }
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private DriveLookup driveLookup = DriveLookup.IDLE;
 	private Group MHFSGroup;
 
 	/**
@@ -196,19 +205,10 @@
 	protected Control createDialogArea(Composite parent) 
 	{		
 		// Starts the drive lookup before the widgets are built so it can run while the user fills
-		// in the form; the job only fills listOfDrives and touches no widget.
+		// in the form; the result comes back through the event loop, once the widgets exist.
 		if (MHFSStatus)
 		{
-			sharedDrivejob = new Job(EMPTY_STR) {
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					sharedDriveCreation();
-					return Status.OK_STATUS;
-				}
-				
-			};
-			sharedDrivejob.schedule();
+			startDriveLookup();
 		}
 			
 		Composite workFileNameComposite = new Composite(parent, SWT.NONE);
@@ -371,8 +371,8 @@
 			sharedDriveLabel.setText(Messages.getString("OS2200CreateFileDialog.SharedDriveLabel"));
 			
 			shareDriveCombo = new Combo(workFileNameComposite, SWT.BORDER | SWT.READ_ONLY);
-			// Starts with only the placeholder entry; drive names are added when the Shared radio
-			// is selected.
+			// Starts with only the placeholder entry; showSharedDrives adds the drive names when
+			// the lookup has succeeded and the Shared radio is selected.
 			shareDriveCombo.setItems(new String[]{Messages.getString("OS2200CreateFileDialog.ShareDrive")});
 			shareDriveCombo.select(0);
 			shareDriveCombo.addSelectionListener(new SelectionAdapter() {
@@ -432,10 +432,10 @@
 	/**
 	 * Logs in to the host and collects the names of the shared drives that are up.
 	 */	
-	private void sharedDriveCreation() {
-
-		// Runs on the job thread; on a failed login it returns silently, leaving listOfDrives
-		// empty so the combo shows only the placeholder.
+	private List<String> sharedDriveCreation(IProgressMonitor monitor) {
+
+		// Runs on the job thread and touches no widget. Returns null when the login fails or the
+		// lookup is cancelled, and an empty list when the host answers but names no drive.
 		ISession ss = null;
 		OS2200CorePlugin.logger.debug("In sharedDriveCreation method");
 		String errormsg = EMPTY_STR;
@@ -449,15 +449,22 @@
 		Session ssn = (Session) ss;
 		if (!ssn.loggedon)
 			errormsg = ss.Login();
-		if (errormsg.length() == 0) {
-			OS2200CorePlugin.logger
-					.info("Telnet session created successfully");
-			String pc = null;
-			
+		if (errormsg.length() != 0)
+		{
+			return null;
+		}
+		OS2200CorePlugin.logger
+				.info("Telnet session created successfully");
+
+		List<String> drives = null;
+		// When the dialog was closed during the login, nobody needs the names any more, so the
+		// command is not sent.
+		if (!monitor.isCanceled())
+		{
 			// The command is sent asynchronously; if the system property shareDriveDelay is set,
 			// this thread waits that many seconds before reading output, for example 1.5 gives
 			// 1500 ms.
-			pc = "@@cons fs,shrd";
+			String pc = "@@cons fs,shrd";
 			OS2200CorePlugin.logger.info("Execute ECL command : " + pc);
 			ss.SendCommandAsync(pc + "\n");
 			if(System.getProperty("shareDriveDelay") != null)
@@ -465,37 +472,147 @@
 				double d =Double.parseDouble(System.getProperty("shareDriveDelay"));
 				delay(d);
 			}
-			
-			String msgO = ss.getOutput();
-			
-			// Every line containing the substring "UP" adds one name: the last space-separated
-			// token before "SHARED" if the line has it, else the last token of the line. For
-			// example, "P Q SHARED R UP" yields Q and "UP P Q" yields Q.
-			String[] msgArray = msgO.split("\n");
-			for(int i=0; i<msgArray.length;i++){
-				if((msgArray[i].contains("UP")))
+			drives = parseSharedDrives(ss.getOutput());
+		}
+		ss.Logout();
+		return drives;
+	}
+
+	/**
+	 * Picks the drive names out of the host output.
+	 */
+	private List<String> parseSharedDrives(String output)
+	{
+		List<String> drives = new ArrayList<String>();
+		// Every line containing the substring "UP" adds one name: the last space-separated
+		// token before "SHARED" if the line has it, else the last token of the line. For
+		// example, "P Q SHARED R UP" yields Q and "UP P Q" yields Q.
+		String[] msgArray = output.split("\n");
+		for(int i=0; i<msgArray.length;i++)
+		{
+			if(msgArray[i].contains("UP"))
+			{
+				String strLine = msgArray[i];
+				if(strLine.contains("SHARED"))
 				{
-					String shareDriveName;
-					if(msgArray[i].contains("SHARED"))
+					strLine = strLine.split("SHARED")[0];
+				}
+				strLine = strLine.trim();
+				drives.add(strLine.substring(strLine.lastIndexOf(' ')+1));
+			}
+		}
+		return drives;
+	}
+
+	/**
+	 * Background job for one drive lookup; it keeps its own result until driveLookupDone takes it.
+	 */
+	private class DriveLookupJob extends Job
+	{
+		// Stays null when the lookup fails, is cancelled or never runs.
+		private List<String> drives = null;
+
+		DriveLookupJob()
+		{
+			super(EMPTY_STR);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			drives = sharedDriveCreation(monitor);
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Schedules a drive lookup. Must be called on the UI thread; touches no widget, so it may run
+	 * before the dialog area is built.
+	 */
+	private void startDriveLookup()
+	{
+		final Display display = Display.getCurrent();
+		final DriveLookupJob job = new DriveLookupJob();
+		// done is also reached when the job throws or is cancelled before it runs, so the lookup
+		// never stays in the RUNNING state.
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				if (display.isDisposed())
+				{
+					return;
+				}
+				display.asyncExec(new Runnable()
+				{
+					public void run()
 					{
-						String strLine= msgArray[i].split("SHARED")[0].trim();
-						int lastIndex =strLine.lastIndexOf(' ');
-						shareDriveName= strLine.substring(lastIndex+1);
+						driveLookupDone(job);
 					}
-					else
-					{
-						String strLine= msgArray[i].trim();
-						int lastIndex =strLine.lastIndexOf(' ');
-						shareDriveName= strLine.substring(lastIndex+1);
-					}
-					
-					listOfDrives.addAll(Arrays.asList(shareDriveName));
-				}
-			}
-			ss.Logout();
-
-		} 
-		
+				});
+			}
+		});
+		sharedDrivejob = job;
+		driveLookup = DriveLookup.RUNNING;
+		job.schedule();
+	}
+
+	/**
+	 * Takes over the result of a finished lookup on the UI thread. The preview is not regenerated,
+	 * so a command edited by hand survives the arrival of the drives.
+	 */
+	private void driveLookupDone(DriveLookupJob job)
+	{
+		if ((job != sharedDrivejob) || MHFSGroup.isDisposed())
+		{
+			return;
+		}
+		if (job.drives == null)
+		{
+			driveLookup = DriveLookup.FAILED;
+		}
+		else
+		{
+			listOfDrives = job.drives;
+			driveLookup = DriveLookup.LOADED;
+		}
+		showSharedDrives();
+	}
+
+	/**
+	 * Brings the group title and the drive combo in line with the Shared radio and the state of
+	 * the lookup. The placeholder is always selected, so no drive is chosen until the user picks
+	 * one.
+	 */
+	private void showSharedDrives()
+	{
+		boolean shared = sharedButton.getSelection();
+		String title = Messages.getString("OS2200CreateFileDialog.32");
+		if (shared && (driveLookup == DriveLookup.RUNNING))
+		{
+			title = title+" "+"Updating...";
+		}
+		else if (shared && (driveLookup == DriveLookup.FAILED))
+		{
+			title = title+" "+"Drive list not available";
+		}
+		MHFSGroup.setText(title);
+
+		if (shareDriveCombo == null)
+		{
+			return;
+		}
+		boolean drivesReady = shared && (driveLookup == DriveLookup.LOADED);
+		if (drivesReady)
+		{
+			// Drive names first, then the placeholder inserted at index 0.
+			shareDriveCombo.setItems(listOfDrives.toArray(new String[listOfDrives.size()]));
+			shareDriveCombo.add(Messages.getString("OS2200CreateFileDialog.ShareDrive"), 0);
+		}
+		shareDriveCombo.select(0);
+		shareDriveCombo.setEnabled(drivesReady);
+		sharedDriveLabel.setEnabled(drivesReady);
 	}
 	/**
 	 * Spins until the wall clock passes now plus d seconds, holding the calling thread the whole
@@ -505,6 +622,20 @@
 	{
 		double endTime = System.currentTimeMillis() + (d*1000);
 		while ( System.currentTimeMillis() < endTime) {};
+	}
+
+	/**
+	 * Cancels a drive lookup that is still pending when the dialog closes.
+	 */
+	@Override
+	public boolean close()
+	{
+		boolean closed = super.close();
+		if (closed && (sharedDrivejob != null))
+		{
+			sharedDrivejob.cancel();
+		}
+		return closed;
 	}
 
 	// This method validates the work file name i.e. checks if the work file name follows correct given format or not
@@ -549,45 +680,20 @@
 	};
 	
 	/**
-	 * Runs on the UI thread and polls every 10 ms while the drive job is RUNNING, showing
-	 * "Updating..." in the group title for that time.
+	 * Listener for the STD and Shared radios. It never waits for the drive job; driveLookupDone
+	 * refreshes the combo when the names arrive.
 	 */
 	private Listener sharedDriveLisetner = new Listener() 
 	{
 		public void handleEvent(Event e) 
 		{	
-			MHFSGroup.setText(Messages.getString("OS2200CreateFileDialog.32")+" "+"Updating...");
-			while((sharedDrivejob != null) && (sharedDrivejob.getState() == Job.RUNNING))
-			{
-				try {
-					 Thread.sleep(10) ;
-					 
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			MHFSGroup.setText(Messages.getString("OS2200CreateFileDialog.32"));
-			if ((shareDriveCombo != null) && (sharedButton.getSelection())) 
-			{
-				// Rebuilds the items each time Shared is chosen: drive names first, then the
-				// placeholder inserted at index 0 and selected, so no drive is chosen until the
-				// user picks one.
-				sharedDrives = new String[listOfDrives.size()];
-				listOfDrives.toArray(sharedDrives);
-				shareDriveCombo.setItems(sharedDrives);
-				shareDriveCombo.add(Messages.getString("OS2200CreateFileDialog.ShareDrive"), 0);
-				shareDriveCombo.select(0);
-				shareDriveCombo.setEnabled(true);
-				sharedDriveLabel.setEnabled(true);
-				
-			} else if ((shareDriveCombo != null) && (stdButton.getSelection())) {
-				// Switching back to STD reselects the placeholder and disables the combo, leaving
-				// the drive list in place for the next switch.
-				shareDriveCombo.select(0);
-				shareDriveCombo.setEnabled(false);
-				sharedDriveLabel.setEnabled(false);
-				
-			}
+			// Choosing Shared after a failed lookup tries again; the state is RUNNING from then
+			// on, so a second event for the same click starts nothing more.
+			if (sharedButton.getSelection() && (driveLookup == DriveLookup.FAILED))
+			{
+				startDriveLookup();
+			}
+			showSharedDrives();
 			compositeText.setText(getcompositeText());
 		}		
 	};
